The daily click limit counts clicks from all ad loaders together, so one ad that attracts many clicks can use up the whole day's allowance and stop every other ad from loading. We want an additional daily limit per ad, set through the remote value "ad_click_times_per_ad", where 0 or a missing value means no such limit. The shared limit, its saved data and its remote value stay in force. Every click must also count towards the day on which it happens. Today, a click recorded after midnight but before the first limit check is lost.

The click limit rests on a single count, stored under "have_click_ad_times". isClickLimited compares that count with the remote "ad_click_times" value, whose default is 10, and recordClick adds one to it. Neither the key nor the comparison depends on which ad was clicked. BannerAdLoader and InterstitialAdManager both extend this class and call isClickLimited before they load, so they draw on the same allowance.

That is a sensible guard for the app as a whole, but it is a blunt one. If one interstitial sits where users tap by accident, its clicks alone can bring the count to 10, and from then on every loader that asks is refused until the next day. What is missing is a count that belongs to one ad, and a limit that can stop this ad while the others keep loading.

A second weakness lies in how the day changes. Only isClickLimited compares the stored day with today and resets the count. recordClick reads the number, adds one and writes it back without looking at "last_start_click_ad_time". An ad that loads before midnight and is clicked after it therefore adds its click to yesterday's count, and the next check wipes that count.

Here are the values for that case. Suppose the stored count is 7, the saved time is from yesterday, and a click arrives at 00:05. The present recordClick writes 8 and leaves yesterday's time in place. The next isClickLimited sees two different days, writes 0 and returns false, so the click at 00:05 is gone. With the new lines, recordClick first resets the count to 0 and saves the time of 00:05, then writes 1. The next check finds the same day and compares 1 with 10.

I want to solve both together, because a count per ad needs exactly the same day handling as the shared one. If I only added a second number next to the first, I would have to repeat the date comparison for it, and its clicks after midnight would be lost in the same way. So I put a count and the time that dates it into one small private class, DailyClickCounter, which takes the two preference keys. Both counts then follow a single rule.

The shared counter is built with "have_click_ad_times" and "last_start_click_ad_time", so the existing data stays valid. On the day a user updates the app, a shared count of 4 is still 4. The counter for one ad uses the same two names followed by an underscore and getAdName(). These keys do not exist at first, so the saved time reads as 0, which is an earlier day, and the count starts from 0.

I considered keeping the counts per ad under the one shared time and clearing them all when the shared day changes. That would require finding every key with the right prefix, or keeping a list of known ads. Giving each count its own time costs one more stored long per ad and needs no such search, because each counter notices a new day when it is next used.

I also considered getAdUnitId as the key. A unit id can probably change through remote configuration, and a changed id would start a fresh count in the middle of the day. getAdName already labels the log lines and is the more natural identity. The limit per ad is only as good as these names, though: two loaders with the same name would share a count, and a name that varies between instances would split it. I state this in a comment on the abstract method, and the names used by the concrete loaders still have to be checked.

The order of the checks in isClickLimited matters. The shared counter comes first, and if it has just started a new day the method returns false at once, as it does now, even when the remote limit is 0. Otherwise the shared count is compared with maxClickAdTimes, and reaching it still returns true. Only below that limit do I read "ad_click_times_per_ad". A value of 0 or less ends the check with false, so an app that never sets the new value gets no additional refusals from it.

An example shows the new limit at work. Let "ad_click_times" be 10 and "ad_click_times_per_ad" be 3, and let ad A have three clicks today while ad B has none. The shared count is 3. Under the present lines, A's check compares 3 with 10 and returns false, so A can go on to use the remaining seven clicks. Under the new lines, A passes the shared comparison but then has 3 against its own limit of 3, so the result is true. For B, the counter has no saved time yet, so it starts its day and the result is false.

recordClick adds to the ad's own count even while the new limit is 0. This way, a limit that is switched on at noon already knows the clicks of the morning. The cost is two small preference entries per ad name. When "is_support_click_limit" is off, the method still returns before it touches either counter. Its log text also keeps its meaning, because addClick returns the count after the click, which is the number that times + 1 produces today.

There is one consequence to accept knowingly. After a click just past midnight, the first isClickLimited of the day no longer performs the reset, because recordClick has already done it. With a shared limit of 1, that check now returns true, whereas today it resets the count and returns false. This is the correct answer, since the day's one click has been used. The comment that says the saved time marks the first check of the day has to go, because the first click can now set it too.

The day itself is defined as before: both times are formatted as "yyyy-MM-dd" in the default time zone, so the change happens at local midnight and not 24 hours after a click. The reset now reads the clock once and uses the same value for the comparison and for the saved time. It also writes the count and the time through one editor, so they are applied together. The increment remains a read followed by a write; clicks probably arrive on the main thread, so I do not add locking for it.

Tests should pin down four things. A click with yesterday's time and a count of 7 must leave a count of 1 dated today, and the next check must not clear it. With a limit per ad of 3, an ad with three clicks must be refused while another ad with a different name is allowed. With the new remote value missing, a shared count of 9 must give false and 10 must give true. Finally, three clicks on an ad yesterday must not count against it today, even when another ad has already started the new day for the shared counter.

@@ -1,8 +1,9 @@
 /*
- * Shared base for ad loaders that keeps a per-day click counter in KeyGenerator's preferences and
- * reports paid impressions. isClickLimited resets the counter when the stored day differs from
- * today, and otherwise compares it with the remote "ad_click_times" value. recordClick increments
- * the counter. Both return early when "is_support_click_limit" is off, with isClickLimitEnabled
+ * Shared base for ad loaders that keeps per-day click counters in KeyGenerator's preferences and
+ * reports paid impressions. One counter is shared by all loaders, and one belongs to the ad named
+ * by getAdName. A counter is reset when its stored day differs from today. isClickLimited compares
+ * them with the remote "ad_click_times" and "ad_click_times_per_ad" values. recordClick increments
+ * both. Both methods return early when "is_support_click_limit" is off, with isClickLimitEnabled
  * passed as its default. reportPaidEvent sends the revenue to Firebase Analytics, AdsManager's
  * paidEventAction and AdImpressionReporter.
  */
@@ -19,10 +20,52 @@
 import diagnostics.DebugFlags
 import remoteconfig.KeyGenerator
 import tracking.AdImpressionReporter
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * A click count in KeyGenerator's preferences, stored with the time that tells which day it
+ * belongs to.
+ */
+private class DailyClickCounter(
+    private val context: Context,
+    private val timesKey: String,
+    private val startTimeKey: String
+) {
+    fun getTimes(): Int = KeyGenerator.getPrefs(context).getInt(timesKey, 0)
+
+    /**
+     * Sets the count to 0 and saves the current time if the saved time is from another day, and
+     * returns true in that case. A missing saved time reads as 0, an earlier day.
+     */
+    fun resetOnNewDay(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val startTime = KeyGenerator.getPrefs(context).getLong(startTimeKey, 0)
+        if (formatDay(startTime) == formatDay(currentTimeMillis)) {
+            return false
+        }
+        KeyGenerator.getPrefs(context).edit()
+            .putInt(timesKey, 0)
+            .putLong(startTimeKey, currentTimeMillis).apply()
+        return true
+    }
+
+    /**
+     * Counts one click for today and returns the new count.
+     */
+    fun addClick(): Int {
+        resetOnNewDay()
+        val times = getTimes() + 1
+        KeyGenerator.getPrefs(context).edit().putInt(timesKey, times).apply()
+        return times
+    }
+
+    // Calendar day in the default time zone, so a count resets at local midnight rather than
+    // 24 hours after a click.
+    private fun formatDay(timeMillis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(timeMillis))
+}
 
 abstract class ClickLimitedAd {
     /**
@@ -71,6 +114,13 @@
 
     var paidEventState = -1
 
+    private fun sharedClickCounter(context: Context) =
+        DailyClickCounter(context, "have_click_ad_times", "last_start_click_ad_time")
+
+    private fun ownClickCounter(context: Context) =
+        DailyClickCounter(context, "have_click_ad_times_" + getAdName(),
+            "last_start_click_ad_time_" + getAdName())
+
     fun isClickLimited(context: Context): Boolean {
         if (!KeyGenerator.getBoolean(context,
                 "" ,
@@ -78,37 +128,12 @@
             return false
         }
 
-        val lastClickAdTime = KeyGenerator.getPrefs(context)
-            .getLong("last_start_click_ad_time", 0)
-        val currentTimeMillis = System.currentTimeMillis()
-        // Both timestamps are formatted as calendar days in the default time zone, so the limit
-        // resets at local midnight rather than 24 hours after a click.
-        val lastClickAdFormat: DateFormat = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.ENGLISH
-        )
-        val lastClickAdDate = Date()
-        lastClickAdDate.setTime(lastClickAdTime)
-        val lastClickAdTimeString = lastClickAdFormat.format(lastClickAdDate)
-        val currentClickAdFormat: DateFormat = SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.ENGLISH
-        )
-        val currentClickAdDate = Date()
-        currentClickAdDate.setTime(currentTimeMillis)
-        val currentClickAdTimeString = currentClickAdFormat.format(currentClickAdDate)
+        val sharedCounter = sharedClickCounter(context)
         // a new day resets the click counter
-        if (lastClickAdTimeString != currentClickAdTimeString) {
-            // A missing saved time reads as 0, an earlier day, so the first check resets the
-            // counter and stores the current time. The saved time is rewritten only here, so it
-            // marks the first check of the day, not the last click.
-            KeyGenerator.getPrefs(context).edit().putInt("have_click_ad_times", 0).apply()
-            KeyGenerator.getPrefs(context).edit()
-                .putLong("last_start_click_ad_time", System.currentTimeMillis()).apply()
-            return false
-        }
-        val hasClickAdTimes = KeyGenerator.getPrefs(context)
-            .getInt("have_click_ad_times", 0)
+        if (sharedCounter.resetOnNewDay()) {
+            return false
+        }
+        val hasClickAdTimes = sharedCounter.getTimes()
         if(DebugFlags.debug){
             Log.e("ad_log",getAdName() + ":click times " + hasClickAdTimes)
         }
@@ -125,18 +150,26 @@
                 null,
                 "ad_click_times", 10)
         }
-        // With the default of 10, a stored count of 10 or more returns true and a count of 9
-        // returns false.
+        // With the default of 10, a shared count of 10 or more returns true and a count of 9 goes
+        // on to the limit for this ad alone.
         if (hasClickAdTimes >= maxClickAdTimes) {
             return true
-        }else{
-            return false
-        }
-    }
-
-    /**
-     * Reads the count, adds one and writes it back with apply; the day check and reset happen only
-     * in isClickLimited, so this method never rolls the counter over.
+        }
+        // 0 or less means that a single ad has no limit of its own.
+        val maxOwnClickAdTimes = KeyGenerator.getInt(context,
+            null,
+            "ad_click_times_per_ad", 0)
+        if (maxOwnClickAdTimes <= 0) {
+            return false
+        }
+        val ownCounter = ownClickCounter(context)
+        return !ownCounter.resetOnNewDay() && ownCounter.getTimes() >= maxOwnClickAdTimes
+    }
+
+    /**
+     * Adds one to the shared count and to the count of this ad. A count from another day is reset
+     * first, so a click after midnight belongs to the new day. The count of this ad is kept even
+     * while "ad_click_times_per_ad" is 0, so a limit set later in the day includes earlier clicks.
      */
     fun recordClick(context: Context){
         if (!KeyGenerator.getBoolean(context,
@@ -145,14 +178,12 @@
             return
         }
         //ad click limit
-        val times = KeyGenerator.getPrefs(context)
-            .getInt("have_click_ad_times", 0)
-        KeyGenerator.getPrefs(context).edit()
-            .putInt("have_click_ad_times", times + 1).apply()
+        val times = sharedClickCounter(context).addClick()
+        ownClickCounter(context).addClick()
         if(DebugFlags.debug){
-            Log.e("ad_log",getAdName() + ":set clicked times " + (times + 1))
-        }
-        AdsManager.lockSetting.logAction?.invoke(context,getAdName() + ":set clicked times " + (times + 1))
+            Log.e("ad_log",getAdName() + ":set clicked times " + times)
+        }
+        AdsManager.lockSetting.logAction?.invoke(context,getAdName() + ":set clicked times " + times)
     }
 
     fun onClickLimitReached(context: Context) {
@@ -174,6 +205,10 @@
      * Passed as the default when the is_support_click_limit flag is looked up.
      */
     abstract fun isClickLimitEnabled(): Boolean
+    /**
+     * Labels the log lines and is part of the preference keys for this ad's own click count, so it
+     * should be distinct for each ad and stay the same between runs.
+     */
     abstract fun getAdName(): String
 
 }
